When the user goes to the app settings from the push-disabled dialog, the settings-open event always carries the source "session". If the dialog is opened from any other place, analytics still attributes the visit to the session prompt, so the places cannot be compared.

Let the code that opens the dialog say where it was opened from, and send that as the source of the settings-open event. The value must survive the system recreating the dialog. Openers that give no source, or only a blank one, must keep sending "session", and existing createInstance() calls must work unchanged.

The click listener of buttonOpenAppSettingsScreen does four things in order: it logs "click", dismisses the dialog, logs the settings-open event, and calls toAppSettings() on the router. The third step passes the literal "session" to onOpenAppSettingsScreen. Nothing in the dialog can influence that value, because createInstance() takes no parameters and simply returns PushDisabledDialog(). The cause is therefore the lack of any route for the opener's information, not a fault in the logging call itself.

The opener is the only party that knows the context. The dialog cannot work out by itself whether it was raised at the start of a session or from some other screen, so the value has to arrive at creation. I want a second createInstance that takes a source string and leaves the existing one as it is. A single function with a default value would read a little shorter, but it would change the compiled signature of createInstance(), and a Java caller would then need a generated overload. Keeping the parameterless function avoids that question.

The next decision is where the dialog holds the value. A constructor parameter is the obvious idea, but a fragment must keep its empty constructor, because the system uses it to recreate the dialog after a configuration change or process death. A plain property set after construction has a related flaw: it is lost on recreation, and the event silently falls back to "session". The fragment arguments are restored by the framework, so the new createInstance puts the source into a Bundle under a private key and attaches that as arguments. Bundle is already imported for onViewCreated and onCreateView, so no import is needed.

Timing matters here. The init block runs RtApp.component.inject(this) during construction, and at that moment no arguments have been attached, either by createInstance or by the framework on recreation. Reading the source there would always give nothing. I read it through a getter, settingsOpenSource, which the listener evaluates when the button is clicked. The KDoc on the init block explains why the logger is ready in time, and it is the natural place to warn that argument-dependent work does not belong there.

The listener calls dismiss() before it logs the settings-open event. Dismissing removes the dialog from the fragment manager but does not clear its arguments, so reading the source after dismiss() is safe. I keep the order of the four steps, because both the event sequence and the moment of navigation should stay as they are.

A source can be useless even when it is given. An empty or whitespace-only string would produce an event that nobody can attribute, which is worse than the present value. I treat such a string like a missing one and send "session". Throwing for it would be too harsh for an analytics label in a user-facing dialog. I do not trim or otherwise rewrite any other string, so the opener gets exactly what it passes. A typed set of sources would guard against typos, but the logger call takes a string here and the only value these lines establish is "session", so I would be inventing names.

Two examples show the effect. A dialog from createInstance() sends "session" under the present lines, and it still does afterwards, since its arguments are null and the getter returns the default. For an opener on a profile screen, the present code offers no way to say so and also sends "session". With createInstance("profile") the click sends "profile", while createInstance("  ") sends "session".

The comment above the logging call describes the source as fixed and equal to what PushDisabledPresenter.openAppSettingsScreen sends. The first half becomes false, so it has to be reworded to say that this value is now the fallback. The file header should also mention the option, since it describes how the dialog does its own analytics. The "click" and "cancel" values passed to onShowedSystemAlertPushDisabled describe the user's action rather than the place of opening, so they are left alone.

Callers are little affected. The Dagger side takes a PushDisabledDialog instance in injectPushDisabledDialog and injectMembers, and neither the class name nor its injected fields change. Whether the analytics backend accepts source values other than "session" still has to be checked before an opener starts passing one, but nothing new is sent until that happens.

A test should click the settings button with a fake logger and pin the source for three openers: none given, "profile", and a blank string. It should also recreate the dialog between creation and the click and expect "profile" to survive, because that is the case a plain property would fail. Finally, it should check that the "click" event still precedes the settings-open event and that the router is called once.

@@ -3,6 +3,9 @@
  * listeners log analytics and route to the app settings directly. Dependencies come from two
  * injectors, with the Dagger component filling the @Inject fields in the initializer and Koin
  * providing the router lazily, so both must be set up before an instance is created.
+ *
+ * The opener may name the place the prompt was opened from. That name travels in the fragment
+ * arguments and is sent as the source of the settings-open event.
  */
 package ru.renritec.rutubecore.ui.fragment.pushdisabled
 
@@ -47,8 +50,28 @@
     private lateinit var binding: PushDisabledDialogBinding
 
     /**
+     * Source sent with the settings-open event: the one the opener passed to [createInstance], or
+     * [DEFAULT_SETTINGS_OPEN_SOURCE] when it passed none or only a blank one.
+     *
+     * Read from the fragment arguments rather than kept in a field, because the system may recreate
+     * the dialog through its empty constructor, and the arguments are restored in that case.
+     */
+    private val settingsOpenSource: String
+        get() {
+            val openerSource = arguments?.getString(ARG_SETTINGS_OPEN_SOURCE)
+            return if (openerSource.isNullOrBlank()) {
+                DEFAULT_SETTINGS_OPEN_SOURCE
+            } else {
+                openerSource
+            }
+        }
+
+    /**
      * Runs at construction, before any lifecycle callback, so the injected logger is ready by the
      * time a listener fires.
+     *
+     * The fragment arguments are not attached yet at this point, so nothing that depends on them,
+     * such as [settingsOpenSource], may be read here.
      */
     init {
         RtApp.component.inject(this)
@@ -81,9 +104,9 @@
             buttonOpenAppSettingsScreen.setOnClickListener() {
                 pushAnalyticsLogger.onShowedSystemAlertPushDisabled("click")
                 dismiss()
-                // Logs the settings-open event with the fixed source "session", the same value
-                // PushDisabledPresenter.openAppSettingsScreen sends.
-                pushAnalyticsLogger.onOpenAppSettingsScreen("session")
+                // Logs the settings-open event with the opener's source. Without one it is "session",
+                // the same value PushDisabledPresenter.openAppSettingsScreen sends.
+                pushAnalyticsLogger.onOpenAppSettingsScreen(settingsOpenSource)
                 appSettingsRouter.toAppSettings()
             }
             imageClose.setOnClickListener {
@@ -94,6 +117,25 @@
     }
 
     companion object {
+        /** Key of the fragment argument that holds the opener's source. */
+        private const val ARG_SETTINGS_OPEN_SOURCE = "settings_open_source"
+
+        /** Source of the settings-open event when the opener does not give one. */
+        private const val DEFAULT_SETTINGS_OPEN_SOURCE = "session"
+
+        /** Creates the dialog with the default source, "session". */
         fun createInstance() = PushDisabledDialog()
+
+        /**
+         * Creates the dialog for an opener that wants its settings visits told apart.
+         *
+         * @param source place the prompt is opened from, sent unchanged with the settings-open
+         * event; a blank value counts as not given
+         */
+        fun createInstance(source: String): PushDisabledDialog {
+            val args = Bundle()
+            args.putString(ARG_SETTINGS_OPEN_SOURCE, source)
+            return createInstance().apply { arguments = args }
+        }
     }
 }
